On the nearby page, places in the category and public transport tabs sit inside expandable groups. A place with a warning can only be noticed once its group is open. The closed header shows a title and an arrow and gives no hint that something inside needs attention, so a user who skims the headers misses it. A group header should carry a visible warning sign whenever at least one of its places has a warning, whether the group is open or closed. Headers of groups without warnings should look as they do today, also after scrolling.

The header of a group says very little about its contents. Every time the code touches the title's compound drawables it passes null for the left, top and bottom slots and an arrow for the right one: up when the group is expanded, down when it is not. PoiGroup holds the items themselves, so the information about warnings is already there, but nothing in the header code asks for it. A closed group with a warned place looks exactly like a closed group without one.

This matters most in the closed state. When poiGroup.expanded is false the binding code sets vSeparator to GONE, and the collapse callback also empties llChild and hides it. At that point the header is all the user has to go on. The program creates pages with both "CATEGORY" and "PUBLIC_TRANSPORT", and both probably go through this same header code, so one solution should serve both.

The left slot of the title is the natural place for the sign. It is null at every place that sets these drawables, so nothing is displaced, and the arrow stays at index 2, which is where the tinting code expects it. A separate ImageView would mean changing the row layout for something the TextView can already carry. Appending text to the title would mean dealing with every way a title gets set. For the picture I use ic_warning_orange_18dp, which is probably the one the flat rows already show for a warned place, so the meaning should carry over.

The awkward part is that the arrow is set in four places: the two binding branches, the collapse callback and the expand branch of the click listener. Each call replaces all four drawables at once. If I put the sign in during binding only, the first tap on the header would wipe it, because the expand branch passes null on the left. Each of those calls therefore has to know about the warning, and repeating a conditional four times is asking for one of them to drift. I prefer one helper, setHeaderDrawables, which picks the arrow, tints it dark gray, chooses the sign or null, and sets them together.

That also settles the tinting. Today the tint is a separate step after each swap, with a comment explaining why it has to be repeated. If the helper tints the arrow before handing it to the title, the later steps have no purpose. In the click listener the final tint covers both branches; on the collapse path the arrow has not changed yet at that moment and already has its tint from the last time it was set, so dropping that step loses nothing. The warning drawable gets no colour filter, so it keeps its orange.

I pass the expanded state to the helper as an argument and do not let it read the flag. The collapse callback runs after the animation, and today it always sets the down arrow. If the user taps again while the container is still shrinking, the flag may already be true when the callback runs, while the callback still empties and hides the container. Reading the flag there would give an up arrow over an empty group. With an explicit false the callback ends with the same arrow as now.

Recycling needs care, because a header view can be bound to a group with a warning and later to one without. A single call after the expanded and collapsed branches always writes the left slot, with null when there is no warning, so an old sign cannot stay behind once the row is bound again. One existing weakness remains: if a row is bound to another group while a collapse is still running, the callback acts on that row for the old group. It already clears children and changes the arrow there, and it would now also write the old group's sign until the next bind. I leave that timing alone.

For the check itself I add hasWarning to PoiGroup, which walks items and returns true at the first one whose own hasWarning is true. Storing a flag while grouping would mean touching every spot that adds an item, and a forgotten one would silently hide a warning. The walk happens when a header is bound or toggled and is linear in the group size, which is cheap next to inflating rows.

Take a closed group of three places where only the second has a warning. Today its title gets null, null, the down arrow and null. With the new code hasWarning returns true at the second item, and the title gets the orange sign, null, the down arrow and null. After a tap it keeps the sign and the arrow turns up. For a group of three places without warnings, the left slot is null before and after, and the header looks the same as now.

A test should pin down that a group with one warned item among several has a non-null left drawable when closed, after expanding, and after the collapse callback has run. It should also bind a recycled row first to a warned group and then to a clean one and expect the left slot to be null, with the arrow still at index 2 both times. What remains to check by eye is the spacing between sign and title, since that probably depends on the drawable padding in the row layout.

@@ -5,7 +5,8 @@
  * items by type into expandable groups. It then installs an ItemListAdapter on the ListView. Row
  * clicks call into the hosting MainActivity2 and its map fragment, so the page must live in that
  * activity. Each group's expanded flag and built child rows are kept on PoiGroup, so they outlive
- * ListView recycling of header rows.
+ * ListView recycling of header rows. A group header carries a warning sign, open or closed, when
+ * any item of the group has a warning.
  */
 package org.zenvevex.neshan.fragments.FloatFragment;
 
@@ -223,7 +224,6 @@
                                 populateChildren(poiGroup, llChild);
                                 DimenUtils.expand(llChild, 200);
                                 vSeparator.setVisibility(View.VISIBLE);
-                                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_18dp), null);
 
                             } else {
                                 // Clearing the container releases the cached child views from this
@@ -232,13 +232,11 @@
                                 llChild.removeAllViews();
                                 llChild.setVisibility(View.GONE);
                                 vSeparator.setVisibility(View.GONE);
-                                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_18dp), null);
-
-                            }
-
-                            // setCompoundDrawablesWithIntrinsicBounds put a new arrow drawable in
-                            // place, so the grey tint must be applied again to the new drawable.
-                            tvTitle.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
+                            }
+
+                            // Every bind writes both the arrow and the warning sign, so a recycled
+                            // header does not keep the sign of the group it showed before.
+                            setHeaderDrawables(tvTitle, poiGroup, poiGroup.expanded);
 
                             // The flag is flipped before the animation starts, so a rebinding of
                             // this row during the animation already sees the new state.
@@ -256,8 +254,7 @@
                                                 llChild.removeAllViews();
                                                 llChild.setVisibility(View.GONE);
                                                 vSeparator.setVisibility(View.GONE);
-                                                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_18dp), null);
-                                                tvTitle.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
+                                                setHeaderDrawables(tvTitle, poiGroup, false);
 
                                             }
                                         });
@@ -282,12 +279,8 @@
                                             }
                                         });
                                         vSeparator.setVisibility(View.VISIBLE);
-                                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_18dp), null);
-
+                                        setHeaderDrawables(tvTitle, poiGroup, true);
                                     }
-                                    // The tint is applied once more because either branch may have
-                                    // swapped the arrow drawable.
-                                    tvTitle.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
                                 }
                             });
 
@@ -632,6 +625,24 @@
         return poiGroupList;
     }
 
+    /**
+     * Sets all drawables of a group title at once: the grey arrow on the right, up when expanded
+     * and down when not, and the warning sign on the left when the group has a warning. The state
+     * is a parameter because the collapse callback always ends with the down arrow, even if the
+     * flag of the group has changed in the meantime.
+     */
+    private void setHeaderDrawables(TextView tvTitle, PoiGroup poiGroup, boolean expanded) {
+        Drawable arrow = getResources().getDrawable(expanded
+                ? R.drawable.ic_keyboard_arrow_up_white_18dp
+                : R.drawable.ic_keyboard_arrow_down_white_18dp);
+        arrow.setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
+        Drawable warning = null;
+        if (poiGroup.hasWarning()) {
+            warning = getResources().getDrawable(R.drawable.ic_warning_orange_18dp);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(warning, null, arrow, null);
+    }
+
     // Keeps only items whose weight is at least half of the highest weight.
     private List<PoiItem> filterTopWeight(List<PoiItem> items) {
         // Starting at -1 means that when every weight is zero or negative, the input list itself
@@ -683,6 +694,18 @@
          */
         public List<View> childViews = new ArrayList<>();
 
+        /**
+         * True when at least one item of the group has a warning.
+         */
+        public boolean hasWarning() {
+            for (PoiItem poiItem : items) {
+                if (poiItem.hasWarning()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
